When the single-choice bottom sheet is recreated, for example on rotation, it builds its whole Hilt component again, although the binder from the first creation is still retained. The newly built component is then thrown away. The comment next to that code claims the opposite, that the component is built once and reused. This is wasted main-thread work at the moment when the screen is already busy being rebuilt.

The component should be built only when there is no retained binder. First opening, restoring after process death and the delivered result must work as they do today, and the comments should describe what really happens.

The `binder` property is a `ViewModelLazy` with three arguments: the binder class, a lambda that returns `viewModelStore`, and a lambda that returns the factory. Today the third lambda does all the expensive work itself. It calls `componentBuilder.model(args).build()`, fetches the `FeatureEntryPoint` from the result, reads `entryPoint.binder` and only then wraps that value in a `ViewModelFactory`. The comment above this code says that it runs only when the store has no binder yet.

That comment is wrong about how `ViewModelLazy` behaves. On the first read of its value, it calls the factory lambda unconditionally, obtains the store, and passes both to a `ViewModelProvider`. The provider checks the store for an existing instance only after that. `ViewModelLazy` caches the view model, but the cache belongs to one fragment instance. A fragment recreated after a configuration change has a new `ViewModelLazy` and therefore runs the lambda again, even though the store already holds a binder.

Take a sheet that is opened and then rotated twice. Three fragment instances read `binder`, so the present lambda runs three times and builds three components. Only the first one supplies the binder that the sheet uses, and the other two are discarded. `entryPoint.binder` is also read three times. Depending on its scope and type, that probably creates unused binders as well, and the store would never clear those because it never received them.

The one point in this mechanism that is reached only when the store has no instance is the factory's `create` method. So the component work belongs there, and the lambda should return only a cheap object. I add a private inner class, `BinderFactory`, that implements `ViewModelProvider.Factory`. Its `create` builds the component, takes the entry point, and delegates to `ViewModelFactory(...).create(modelClass)`. With the same two rotations, three small factory objects are allocated, `create` is called once, and one component is built.

Delegating to `ViewModelFactory` is deliberate. The present code already trusts it to turn `entryPoint.binder` into the view model, and keeping it means that I need neither an unchecked cast nor an assumption about what `binder` is declared as. The generic `create(modelClass: Class<T>): T` simply passes the class through and returns what the delegate returns. The bound is `T : ViewModel`, so both `ViewModel` and `ViewModelProvider` have to be imported next to `ViewModelLazy`.

I considered checking `viewModelStore` in the lambda before building anything. That would mean knowing the key under which the provider stores the binder, which is an internal detail of the lifecycle library, and it would duplicate a check that the provider already makes. Another option is to let Hilt create the binder as a regular Hilt view model. That would change how the model gets into the component and would reach well beyond this fragment, which is too much for removing one redundant build.

Two cases have to keep working. On first opening the store is empty, so the provider calls `create`, and the component is built from `args` as it is now. After process death the system restores the fragment with a new, empty store, so `create` runs again and one component is built, which matches the present count. In both cases `componentBuilder` has to be injected before `binder` is read. That requirement now applies only when `create` runs, so I move the remark from the lambda to the `componentBuilder` property.

An inner class holds a reference to its fragment, so I check what keeps the factory alive. The present lambda already captures the fragment, because it reads `componentBuilder` and `args`. The new factory is used by the provider during the lookup and is not handed to the binder or put into the store. A retained binder therefore gains no reference to a destroyed fragment through it. I state this in the KDoc of `BinderFactory`, because a later change that passes the factory on to something long-lived would break it.

The other comments need care too. The header says that the arguments always become a model bound into a component, which now holds only when no binder is retained. The KDoc on `args` remains true, but the first reader of `args` in a recreated fragment is no longer `binder`, so I add that. The names and types that others depend on stay: `FeaturesMediatorImpl` creates the fragment through its no-argument constructor, and the injected `componentBuilder` keeps its type. A selection still arrives through the binder and ends in `dismiss()`.

A test should launch the fragment with a counting `componentBuilder`, recreate it, and assert that `build()` is called once and that both fragment instances return the same `binder`. Under the present code the count would be two. A second case should start with a fresh store and the same arguments and expect exactly one build, so that the deferral cannot turn into never building. It is also worth selecting an item after recreation and checking that the target fragment still receives the result.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that shows a single-choice list and reports the pick to its target
- * fragment. Its arguments become the model bound into a component, and that component's entry
- * point supplies the binder. The binder's label subject then drives the result and closes the
- * sheet.
+ * fragment. When no binder is retained yet, its arguments become the model bound into a
+ * component, and that component's entry point supplies the binder. A fragment recreated after a
+ * configuration change takes the retained binder and builds no component. The binder's label
+ * subject then drives the result and closes the sheet.
  */
 package ru.renremex.gorodpay.common.presentation.singlechoicebottomsheet
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 
 import com.dravotra.mvi.BaseBottomSheetFragment
 import com.dravotra.mvi.ViewModelFactory
@@ -34,6 +37,10 @@
 class SingleChoiceBottomSheetFragment :
         Hilt_SingleChoiceBottomSheetFragment<SingleChoiceBottomSheetView>(R.layout.fragment_singlechoice_bottomsheet) {
 
+    /**
+     * Used only by [BinderFactory], so it must already be injected when [binder] is first read
+     * and the fragment's ViewModelStore has no binder yet.
+     */
     @Inject
     internal lateinit var componentBuilder: SingleChoiceBottomSheetComponentBuilder
 
@@ -41,7 +48,8 @@
 
     /**
      * The cast throws if the arguments hold another type, and it is read lazily, so this happens
-     * only when first needed.
+     * only when first needed. With a retained binder, [binder] does not need it, and the first
+     * reader is [viewImpl].
      */
     private val args: SingleChoiceBottomSheetModel by unsafeLazy {
         getArgs() as SingleChoiceBottomSheetModel
@@ -52,13 +60,9 @@
     override val binder: SingleChoiceBottomSheetBinder by ViewModelLazy(
             SingleChoiceBottomSheetBinder::class,
             { viewModelStore },
-            {
-                // Runs only when the fragment's ViewModelStore has no binder yet, so the component
-                // is built once and reused across configuration changes. componentBuilder must
-                // already be injected by then.
-                val entryPoint: FeatureEntryPoint = EntryPoints.get(componentBuilder.model(args).build(), FeatureEntryPoint::class.java)
-                ViewModelFactory(entryPoint.binder)
-            }
+            // Runs once per fragment instance, even when the ViewModelStore already holds a binder,
+            // so it must stay cheap. The component is built in BinderFactory.create instead.
+            { BinderFactory() }
     )
 
     override val viewImpl by viewFrom {
@@ -89,4 +93,23 @@
         }
     }
 
+    /**
+     * Builds the component and takes the binder from it only when [ViewModelProvider] asks for a
+     * new instance, that is, when the fragment's ViewModelStore holds no binder. After a
+     * configuration change the store still holds one, so [create] is not called.
+     *
+     * The factory refers to the fragment it was created in. It must not be handed to the binder,
+     * which outlives that fragment.
+     */
+    private inner class BinderFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ViewModelFactory(buildEntryPoint().binder).create(modelClass)
+
+        private fun buildEntryPoint(): FeatureEntryPoint {
+            val component = componentBuilder.model(args).build()
+            return EntryPoints.get(component, FeatureEntryPoint::class.java)
+        }
+    }
+
 }
